RfVoSubscriber gives subclasses an onStart hook before a call begins, but nothing tells them when the call has ended. Every screen that shows a loading indicator in onStart has to hide it separately in both onSuccess and onFailure, and nothing runs when the stream simply completes. I want a single optional end-of-call hook. It should run once after the result has been delivered, for server replies and for transport or parse errors alike, and it should say whether the call succeeded. Like the other callbacks, it should only run while the Activity is still alive. Existing subclasses must keep compiling unchanged.

Today the subscriber has a clear start signal. onSubscribe calls the abstract onStart before any result arrives, even when the Activity is gone. After that, the subclass only hears onSuccess or onFailure. onNext picks between them by checking isSuccess first. Then comes the session-invalid case, which needs a non-null Handler, and otherwise the plain failure. onError maps exception types to fixed codes such as -888, -800, -803 and -900 and calls onFailure. onComplete is an empty method. So nothing in the class marks the end of a call, and anything a subclass set up in onStart has to be torn down twice, once in each result callback.

The cause is simply that the class models the result but not the lifecycle. RxJava does tell it when a call ends. For a Retrofit-style single reply, that is onNext followed by onComplete, or onError on its own. The class just throws the onComplete signal away.

I want a concrete, overridable onFinish(boolean success) that does nothing by default. It must not be abstract. The subclasses in the activities and ticket fragments create anonymous RfVoSubscriber instances that implement only onStart, onSuccess and onFailure. An abstract method would break every one of them. A no-op default keeps them compiling and behaving exactly as they do now.

Where to call it matters. Calling it at the end of onNext is tempting, but then the transport-error path would need its own call. It would also misplace the signal if a stream ever emitted more than one value. Calling it from onComplete and from onError matches the two terminal events RxJava defines, and those are mutually exclusive. onNext only records whether the last reply was a success, in a `succeeded` field. onComplete then passes that value on, and onError always passes false.

I route both terminal paths through one private finish method. It does two things. It keeps a `finished` flag, so onFinish runs at most once even if a misbehaving source signalled twice. It also applies the same Activity check the result callbacks use: a non-null activity that is not finishing. That keeps the promise in the class header that results reach the subclass only while the Activity exists. It also means a finishing screen does not try to touch views in onFinish. The one asymmetry with onStart is deliberate. onStart runs unconditionally today and I leave it that way, but the end hook is about UI teardown and must respect the Activity state.

In onNext, I set `succeeded` inside the existing Activity guard. It becomes true in the success branch before onSuccess, and false in the session-invalid and plain failure branches before onFailure. Setting it before the callback means that whatever the subclass does in onSuccess, the flag already reflects the reply. If the Activity is finishing, the flag stays false. That does not matter, because finish would skip onFinish in that case anyway. The order in the session branch stays as it is: onFailure first, then handler.sendEmptyMessage(sessionExpiredCode). onFinish comes later, from onComplete, after the 999997 message has been queued. The message itself is probably handled on the Handler's looper afterwards, so onFinish is not guaranteed to run before session handling. I describe it only as running after the result callback.

Take a reply where isSuccess is true. Today the subclass gets onSuccess with the data, and the following onComplete does nothing. With the new lines, it gets onSuccess with the data, then onFinish(true) when onComplete arrives. Now take a SocketTimeoutException. Today the subclass gets onFailure("-888", "网络连接超时，请稍候再试") and nothing else, because onError is terminal. With the new lines, it gets the same onFailure call, followed by onFinish(false). For a session-invalid reply with a Handler, the subclass sees onFailure with the reply's error and msg, the Handler receives 999997, and onFinish(false) follows on completion.

Some edge cases fall out of the choice of terminal events. If onError arrives while the Activity is finishing, the existing comment still holds: the error is dropped without logging or callbacks. finish marks the call as done but does not invoke onFinish. If a source completed without ever emitting, onFinish(false) would run, which is the honest answer since no success was delivered. The existing duplicate UnknownHostException branch and the null handling in onNext's final else are separate concerns, and I leave them untouched. Changing them would alter codes or exceptions that callers see today.

I also update the header comment to describe the new hook. The comment inside onError about dropping errors for a finishing Activity stays accurate, because finish applies the same guard. No existing text, code or ordering of onSuccess, onFailure or the Handler message changes.

A test should pin down four things. First, a successful reply followed by completion calls onSuccess once and then onFinish(true) once. Second, each onError mapping is followed by exactly one onFinish(false), and the code and text it passes to onFailure are unchanged. Third, a session-invalid reply with a Handler still calls onFailure before sending 999997, and onFinish(false) comes on completion. Fourth, with a finishing Activity, neither the result callbacks nor onFinish run, though onStart still does.

Finally, an anonymous subclass that does not override onFinish should behave exactly as before. That is the guarantee the existing screens depend on, and it is why the hook has an empty body rather than being abstract.

@@ -3,7 +3,9 @@
  * with its data or onFailure with its error code and msg, and transport or parse errors become
  * onFailure with fixed negative codes. Results reach the subclass only while the given Activity
  * exists and is not finishing. A session-invalid reply also sends message 999997 to the given
- * Handler so the screen can react to an expired session.
+ * Handler so the screen can react to an expired session. Once the call has ended, by completion or
+ * by error, onFinish runs once with whether the last reply was a success, again only while the
+ * Activity is still usable, so a screen can undo in one place what it set up in onStart.
  */
 package app.net;
 
@@ -31,6 +33,14 @@
      * Message what sent to the Handler when the reply says the session is invalid.
      */
     protected final int sessionExpiredCode = 999997;
+    /**
+     * Whether the last reply delivered to the subclass was a success; passed on to onFinish.
+     */
+    private boolean succeeded = false;
+    /**
+     * Set once the call has ended, so onFinish is called at most once per subscription.
+     */
+    private boolean finished = false;
 
     public RfVoSubscriber(Activity activity, Handler handler) {
         this.activity = activity;
@@ -39,7 +49,8 @@
 
     @Override
     public void onComplete() {
-
+        // A completed stream ends the call; onNext has already recorded whether it succeeded.
+        finish(succeeded);
     }
 
     @Override
@@ -61,13 +72,16 @@
             // Success is checked first; the session branch also needs a non-null Handler,
             // otherwise an invalid session falls through to the plain failure path.
             if (basePreVo != null && basePreVo.isSuccess()) { // 成功
+                succeeded = true;
                 onSuccess(basePreVo.getData());
             } else if (basePreVo != null && !basePreVo.isSessionValid() && handler != null) { // Session失效
+                succeeded = false;
                 onFailure(basePreVo.getError(), basePreVo.getMsg());
                 // onFailure runs before the message is queued, so the error reaches the subclass
                 // before session handling starts.
                 handler.sendEmptyMessage(sessionExpiredCode);
             } else { // 失败
+                succeeded = false;
                 onFailure(basePreVo.getError(), basePreVo.getMsg());
             }
         }
@@ -96,6 +110,8 @@
                 onFailure("-900", "连接出错:"+e.getMessage());
             }
         }
+        // An error ends the call without a success.
+        finish(false);
     }
 
     public abstract void onStart();
@@ -106,4 +122,27 @@
      * 只返回错误码以及错误消息
      */
     public abstract void onFailure(String err, String message);
+
+    /**
+     * Called once after the call has ended, following onSuccess or onFailure; success tells
+     * whether the last reply was a success. Does nothing by default, so subclasses override it
+     * only to undo what onStart set up, such as a loading indicator.
+     */
+    public void onFinish(boolean success) {
+
+    }
+
+    /**
+     * Runs onFinish at most once, and only while the Activity is still usable, the same way
+     * results are delivered.
+     */
+    private void finish(boolean success) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (activity != null && !activity.isFinishing()) {
+            onFinish(success);
+        }
+    }
 }
